The view model does not remember when a resend countdown is due to end. A screen recreated midway, for example by rotation, can only start over or show none. Let a new listener continue the last countdown, even after a cancel, with the time left.

The only countdown state here is mCountDownTimer, and a CountDownTimer cannot be asked how much time it has left. startCountDown begins by calling cancelCountDown, then works purely from the duration it is given. LoginRegisterActivity obtains this object through by viewModels(), so it survives a configuration change, but the new activity instance has no figure to pass in. The old timer is probably cancelled along with the old screen, so the ticks have to be started again for a new listener.

I record the end time in startCountDown and add resumeCountDown, which works out the remainder and hands it to startCountDown. The alternative is to keep the timer running and swap its listener, but that would keep ticking with no screen attached. SystemClock.elapsedRealtime() suits this better than the wall clock, because a change to the device time must not stretch or shorten the wait. Existing calls to startCountDown keep their signature and need no change.

Suppose startCountDown(60, listener) runs when elapsedRealtime is 100000, and the screen comes back at 118600. Today the activity can only pass 60 again or show no countdown. With the end time stored as 160000, resumeCountDown finds 41400 ms left, starts a 42 second countdown and returns true. At 160000 or later it returns false and starts nothing. Rounding up means the wait is never cut short, though each resume can extend it by up to 999 ms, which I accept for a resend button.

The end time is set before the duration check, so a zero duration leaves nothing to resume. The initial value of 0 also gives false. Cancelling keeps the end time, so a cancelled countdown can be resumed too; the comment has to say so, and startCountDown with 0 discards it. Tests should pin down the 42 second case, the false result at the exact end time, and resuming after a cancel. The activities still have to call the new function before a user sees any difference.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -34,6 +35,8 @@
 
     //倒计时相关
     var mCountDownTimer: CountDownTimer? = null
+    // When the last started countdown is due to end, in SystemClock.elapsedRealtime() millis.
+    private var mCountDownEndTime = 0L
 
     val sendSmsValue = MutableLiveData<ApiResponse<Any>>()
 
@@ -192,11 +195,27 @@
     }
 
     /**
+     * Continues the last countdown with the time it has left, for a screen that was recreated.
+     * A cancelled countdown can be resumed too; startCountDown with 0 discards it. Returns false
+     * and starts nothing if no time is left.
+     */
+    fun resumeCountDown(listener: CountDownListener?): Boolean {
+        val remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return false
+        }
+        // Rounded up to whole seconds, so the wait is never cut short.
+        startCountDown((remainingMillis + 999) / 1000, listener)
+        return true
+    }
+
+    /**
      * 开启倒计时
      */
     fun startCountDown(duration: Long, listener: CountDownListener?) {
         // Cancelling first means two timers can never tick into the same listener.
         cancelCountDown()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + duration * 1000
         // If duration is zero or negative, onStart is not called, no timer starts, and
         // mCountDownTimer stays null.
         if (duration > 0) {
